A GIF page in the media pager plays all the time, even when the user is looking at another page. The preview already treats leaving a page as a moment to act, because it resets the zoomed big image, but a GIF gets no such treatment. Neighbouring GIF pages that load ahead of time also decode frames that nobody sees.

A GIF should play only while its page is the current one. It should hold still when the user swipes away or when it loads off screen, and carry on once its page is current. Still images and closing by tap must behave as before.

PhotoFragment hands a GIF to Glide and then never touches it again. The request ends with a cross-fade transition and into(binding.photoView), and Glide starts an animated drawable as soon as it delivers it to the view. Nothing in the fragment stops that animation later. The only page-aware code is in onPause, and its condition requires binding.imageView to be visible, which is the case only for media that is not a GIF.

This matters because the fragment is a pager page: MediaPagerAdapter2 returns PhotoFragment.newInstance(medias[position]). A pager usually prepares neighbouring pages and keeps recent ones alive, and such pages are typically started but not resumed. A few GIFs side by side can therefore all decode frames at once. The load also uses override(Int.MIN_VALUE, Int.MIN_VALUE), so those frames are full size, which makes the hidden work more expensive.

The fragment already has the right signal for leaving a page. onPause uses isHostMedia() to tell whether this page is still the host's current one, and it resets the big image only when it is not. I want GIF playback to follow the same idea: play if the fragment is resumed or its media is still the host's media, and hold otherwise. With the isHostMedia() part, a pause that hits the whole screen while this page stays current does not freeze its GIF. The GIF then simply keeps the behaviour it has today.

The first question is how to reach the animation. Reading binding.photoView.drawable looks simplest, but the request uses withCrossFade() with a placeholder, so the view may hold a transition drawable that wraps the GIF. That wrapper is not itself an Animatable. Digging through its layers would also risk picking up the loading placeholder. A RequestListener on the request receives the real resource, so I keep that resource in gifAnimation, typed as the platform's Animatable. A cast with as? leaves the field null if Glide ever delivers a still drawable.

A custom target would give the same access, but it would replace into(binding.photoView). That overload also takes the view's scale type into account, and I do not want to alter how the GIF is displayed. The listener leaves the rest of the chain alone, and both of its callbacks return false, so Glide still handles success and failure by itself.

Timing needs care. Glide calls the listener before it passes the drawable to the view, and the view target starts the animation after that. Stopping the GIF directly inside onResourceReady would therefore be undone straight away. I post the playback check to photoView instead, so it runs after the delivery has finished. If the result arrives before the view is attached, the posted check waits for attachment, which is fine because the page is not on screen before then.

The decision itself belongs in one function, syncGifPlayback, which starts or stops gifAnimation and does nothing when the field is null. onResume and onPause call it directly. In onPause the call has to come before the early return on a null binding and apart from the imageView condition, since GIF pages never satisfy that condition. The fragment is no longer resumed when onPause runs, so isHostMedia() decides the outcome there.

There is one more way for a hidden GIF to start again. When the activity returns from the background, Glide restarts the animations of the targets it manages, and that probably includes these pages, depending on the context that the request is bound to. An off-screen page gets onStart in that case but no onResume. I therefore post the same check from onStart as well, so that it runs after Glide's own restart. On the very first start gifAnimation is often still null, and the check returns at once.

The view lifecycle also matters. onDestroyView already drops the binding because the fragment can outlive its view, and gifAnimation has to be dropped at the same point so that no old drawable is kept or started. A load can also finish after the view is gone. The listener compares the fragment's current binding with the one the request was made for and ignores the result if they differ.

Take a neighbouring page whose media is a GIF that finishes loading while isResumed and isHostMedia() are both false. Under the present lines Glide starts it and it keeps running. Under the new lines the posted check sees false on both sides and calls stop(), so the GIF holds still close to its beginning. When the user swipes to it, onResume finds isResumed true and calls start(). When the user swipes on, onPause finds both values false again and calls stop().

For a still image, photoView is hidden and no GIF request is made, so gifAnimation stays null and every call to syncGifPlayback returns immediately. The reset of imageView keeps its condition and its place after the binding check. One visible consequence for GIFs is that a page being dragged into view shows a held frame until it becomes current. I accept that, because playing it earlier would need scroll information that the fragment does not have.

A test should use a fake Animatable and pin down the decision: it is started when the fragment is resumed, still running after a pause while isHostMedia() is true, and stopped after a pause while isHostMedia() is false. It should also cover a load that completes on a page that has never been resumed, since that case depends on the posted check, and a load that completes after onDestroyView, which must leave gifAnimation null. newInstance keeps its signature, so the adapter needs no change.

@@ -3,10 +3,13 @@
  * "EXTRA_DATA" argument, onCreate reads it back into media, and onViewCreated wires the clicks and
  * binds the view. GIFs go through Glide into photoView, while other media is loaded as an
  * ImageSource from its path into imageView; only one of the two views is visible at a time.
- * Tapping either view asks the host to close through requestClose.
+ * Tapping either view asks the host to close through requestClose. A GIF plays only while its page
+ * is the current one; on other pages it is held and carries on once the page is current again.
  */
 package app.photo
 
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,11 +23,18 @@
 import com.alvato.support.media.image.ImageSource
 import com.alvato.vault.common.GMediaWrap
 import com.alvato.vault.modules.ghost.GMedia
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class PhotoFragment : BaseMediaFragment() {
     private var binding: ImagePreviewBinding2? = null
+
+    // The animation of the loaded GIF. It stays null for other media and until the GIF is loaded.
+    private var gifAnimation: Animatable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +66,24 @@
         // The fragment can outlive its view, so the binding is dropped here. Later callbacks such
         // as onPause then return early on null.
         binding = null
+        gifAnimation = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Glide may restart its animations when the activity comes back, also on pages that are
+        // not current. The check is posted so that it runs after such a restart.
+        binding?.photoView?.post { syncGifPlayback() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        syncGifPlayback()
     }
 
     override fun onPause() {
         super.onPause()
+        syncGifPlayback()
         val binding = binding ?: return
         // Reset the big image once this page is no longer the current one
         if (!isHostMedia() && binding.imageView.isVisible) {
@@ -95,6 +119,7 @@
                 .override(Int.MIN_VALUE, Int.MIN_VALUE)
                 .placeholder(imageLoader)
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(createGifListener(binding))
                 .into(binding.photoView)
         } else {
             binding.photoView.isVisible = false
@@ -103,6 +128,42 @@
             binding.imageView.setImage(bigImage)
             // The orientation stored on the media is applied after the image source is set.
             binding.imageView.setOrientation(media.orientation)
+        }
+    }
+
+    /** Keeps the loaded GIF in gifAnimation. Showing it, or the failure, is left to Glide. */
+    private fun createGifListener(binding: ImagePreviewBinding2) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean = false
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A load can finish after its view is gone, and then the result is of no use here.
+            if (this@PhotoFragment.binding === binding) {
+                gifAnimation = resource as? Animatable
+                // Glide starts the animation only after this callback, so the check has to wait.
+                binding.photoView.post { syncGifPlayback() }
+            }
+            return false
+        }
+    }
+
+    /** Plays the GIF while this page is the current one and holds it otherwise. */
+    private fun syncGifPlayback() {
+        val animation = gifAnimation ?: return
+        if (isResumed || isHostMedia()) {
+            animation.start()
+        } else {
+            animation.stop()
         }
     }
 
